When the fragment_edit_item layout lacks several of the views that the binding needs, bind stops at the first absent ID and names only that one. Whoever edits the layout then has to fix, rebuild and run again to find the next gap, once for each missing view. Binding should check every required child and report all the missing IDs in one exception. When exactly one view is missing, the message must stay word for word as it is today. A child that exists but has the wrong type should still fail as it does now.

Today bind checks the four children inside a labelled block named missingId. It calls findViewById for cons_title, iv_back_top, rlv_list_view and tv_title_top in that order. Each result is cast straight away, and the first null breaks out of the block. The shared int id still holds that ID's constant, and the exception message is built from getResourceName(id). The comment at the top of the method says so plainly: the first missing ID is reported. Anything after that ID is never looked up, so its state stays unknown.

The cause is in the structure itself. The labelled break can carry out only one ID, because id is a single int. Reaching a second ID would mean dropping the break and letting the lookups continue. That is the wanted behaviour, but it does not fit the labelled-block pattern. A second labelled block or a flag for each view would be clumsier than the problem deserves.

I will drop the label. Each lookup goes through one small private helper, findRequired. It takes the root, the ID and a list of Integer IDs, calls findViewById, adds the ID to the list when the result is null, and returns the View either way. bind calls it four times in the same order as before. Then it checks whether the list is empty and, if not, throws. A second helper, missingViews, builds the NullPointerException from the list. It joins the resource names with ", " using a StringBuilder. I avoid the platform's TextUtils because the file does not import it, and a plain StringBuilder is enough. The new imports are java.util.ArrayList and java.util.List.

The message text matters to anyone who matches on it, so the single-missing case keeps the exact wording "Missing required view with ID: " followed by the one resource name. Only with two or more missing IDs does the text change, to "Missing required views with IDs: " followed by the joined names. That way nothing that depends on today's single-view message breaks. The plural form reads correctly and is clearly a list.

The next question is where the casts happen. Today each findViewById result is cast as it is fetched. If I kept that inside the new flow, a wrong-typed view early in the order would throw ClassCastException before later missing IDs were collected, and that defeats the point. So the lookups return plain View values and the casts move into the constructor call, after the missing check. Java evaluates arguments left to right, so (ConstraintLayout) consTitle, (ImageView) ivBackTop, (RecyclerView) rlvListView and (TextView) tvTitleTop are checked in the same order as the old lookups. When every child is present, the first wrong-typed child throws exactly as before.

One mixed case does change, and I accept it on purpose. Suppose cons_title is present but is not a ConstraintLayout, and rlv_list_view is missing. Today the cast of cons_title throws ClassCastException at once, and rlv_list_view is never reached. With the new lines, all four lookups run first, the missing list holds rlv_list_view, and a NullPointerException naming it is thrown before any child cast. Missing views are now reported ahead of type errors. I think that is the right priority: an absent view is the coarser problem, and the type check is only meaningful once the view exists. I will note this ordering in the comment above the lookups.

The root cast stays where it is, and so does its comment. LinearLayout cons = (LinearLayout) rootView still runs before any lookup, so a root that is not a LinearLayout still throws ClassCastException before findViewById is called even once. The constructor still receives (LinearLayout) rootView and cons as the first two arguments, so rootView and cons remain the same object.

Take a concrete example where cons_title and iv_back_top are present and rlv_list_view is absent. Today bind breaks with id equal to R.id.rlv_list_view and throws "Missing required view with ID: " plus that name, in the form package:id/rlv_list_view. tv_title_top is never examined. Under the new lines, tv_title_top is also looked up. If it is present, the list holds only R.id.rlv_list_view, and the exception and its text are the same as before.

Now take a layout missing both cons_title and rlv_list_view. Today the message names only cons_title, since the break happens at the first lookup. After the change, the list holds R.id.cons_title then R.id.rlv_list_view. The message becomes "Missing required views with IDs: " followed by the name for cons_title, a comma and space, and the name for rlv_list_view, in lookup order. If all four are missing, all four names appear in the order of the fields.

A few edge cases remain. The list can never hold duplicates, because each ID is looked up exactly once. The happy path allocates one small ArrayList per bind; bind runs once per inflation, so this cost does not matter. The exception type stays NullPointerException for missing views. Callers that catch it, or tests that expect it, keep working. Both helpers are private and static, so the public surface of the class is unchanged: the field names, the constructor, getRoot, and both inflate overloads, which keep passing the root to bind.

Two comments need mending. The method comment "the first missing ID is reported" becomes false and is replaced. The old trailing comment about id holding the last constant tried goes away together with id. The file header says bind looks up the four child views and then builds the instance. I will extend it to say that every missing one is reported, so the header still describes the flow truthfully.

A test should pin down four things. First, with one missing view, the message text is exactly as before. Second, with two or more missing views, every name appears, in lookup order, under the plural prefix. Third, with all views present but one of the wrong type, ClassCastException is still thrown. Fourth, a layout with both a missing view and a wrong-typed view yields the NullPointerException for the missing one. A root that is not a LinearLayout should still fail with ClassCastException before any lookup.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the remaining IDs. That would duplicate each lookup and keep the awkward id bookkeeping. The helper approach is shorter, runs each lookup once, and leaves bind reading top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_edit_item layout, whose root is a LinearLayout, to typed fields. inflate
- * creates the layout and passes its root to bind, which looks up the four child views by ID and
- * then builds the instance. The root serves twice, as both rootView and cons.
+ * creates the layout and passes its root to bind, which looks up the four child views by ID,
+ * reports every one that is missing in a single exception, and then builds the instance. The root
+ * serves twice, as both rootView and cons.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditItemFragmentBinding implements ViewBinding {
   @NonNull
@@ -80,43 +84,51 @@
 
   @NonNull
   public static EditItemFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing ID is reported.
-    int id;
-    missingId: {
-      // The root is cast rather than searched for, so this step cannot fail as missing. A root
-      // that is not a LinearLayout throws ClassCastException here, before any lookup runs.
-      LinearLayout cons = (LinearLayout) rootView;
+    // The root is cast rather than searched for, so this step cannot fail as missing. A root
+    // that is not a LinearLayout throws ClassCastException here, before any lookup runs.
+    LinearLayout cons = (LinearLayout) rootView;
 
-      id = R.id.cons_title;
-      ConstraintLayout consTitle = (ConstraintLayout) rootView.findViewById(id);
-      if (consTitle == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs in
+    // lookup order. Missing views are reported before any child's type is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View consTitle = findRequired(rootView, R.id.cons_title, missingIds);
+    View ivBackTop = findRequired(rootView, R.id.iv_back_top, missingIds);
+    View rlvListView = findRequired(rootView, R.id.rlv_list_view, missingIds);
+    View tvTitleTop = findRequired(rootView, R.id.tv_title_top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A child of the wrong type throws ClassCastException here, checked in lookup order.
+    return new EditItemFragmentBinding((LinearLayout) rootView, cons,
+        (ConstraintLayout) consTitle, (ImageView) ivBackTop, (RecyclerView) rlvListView,
+        (TextView) tvTitleTop);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back_top;
-      ImageView ivBackTop = (ImageView) rootView.findViewById(id);
-      if (ivBackTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_list_view;
-      RecyclerView rlvListView = (RecyclerView) rootView.findViewById(id);
-      if (rlvListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_top;
-      TextView tvTitleTop = (TextView) rootView.findViewById(id);
-      if (tvTitleTop == null) {
-        break missingId;
-      }
-
-      return new EditItemFragmentBinding((LinearLayout) rootView, cons, consTitle, ivBackTop,
-          rlvListView, tvTitleTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last constant tried. For example, it is R.id.rlv_list_view when cons_title and
-    // iv_back_top were found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
